The slot aliases that share one template slot are scattered through the class in alphabetical order, and each one names the template field again for itself. The comment describing a group sits on one alias while the rest appear much further down. Make it obvious which names are the same slot, and let each group be repointed in one place. Every existing name must stay available and keep giving the slot it gives today.

These fields are meant to be several names for a handful of slot objects, but nothing in the declarations says so. alertContent, busyContent and busySlot each reach out to app.template.ComposableSlots.loadingDialog, and so do emptySlot, loadingDialog, loadingOverlay, placeholder and progressSlot further down, mixed in with names for other slots. The comment above alertContent lists all eight, so a reader gets the grouping from prose and then has to hunt for the members. The error names are split the same way: contentSlot and errorSlot sit in one stretch, retrySlot, retryView and stateErrorContent in another.

The practical cost shows when a group has to point somewhere else. Giving this package a different error slot today means changing six separate right-hand sides: contentSlot, errorContent, errorSlot, retrySlot, retryView and stateErrorContent. Miss retryView and everything still compiles, because every template slot here has the same ComposableSlot type. The result is a retry view that quietly shows the old slot. The names do not help anyone notice, since contentSlot meaning the error slot is already surprising.

I want one field per group to carry the template reference, and its siblings to be assigned from that field. The natural carrier is the field with the same name as the template's: loadingDialog, confirmDialog, errorContent and loadingContent. loading has no siblings, so it stays as it is. Merely sorting the lines into groups would fix the reading problem but leave the repeated references, and collapsing the synonyms would break callers: screens use contentSlot, dialogSlot, emptySlot and others directly. So all the names stay public, with the same type, and only where each value comes from changes.

Order matters once fields refer to each other. Static initializers run top to bottom, so each carrier has to come before its aliases. I use the simple name, as in alertContent = loadingDialog, because javac rejects a forward reference written that way. Qualifying it with the class name would slip past that check and could leave an alias null. That is why loadingDialog moves to the top of its group and errorContent moves ahead of contentSlot. The error comment then sits on errorContent, so it should start from that name and list the others as its aliases; the comment on the eight dialog names already reads correctly above loadingDialog.

Two examples show that the values hold. Today alertContent takes the object in app.template.ComposableSlots.loadingDialog directly; afterwards loadingDialog takes that object and alertContent copies it, so both are still the same reference. Likewise stateLoadingContent goes through loadingContent instead of reading the template, and ends with the same object as loadingSlot and loadingView. The one assumption is that the template's fields do not change while this class initializes. They are probably final, which would settle it, but that is worth checking. Callers look the fields up by name, so declaration order is of no concern to them.

A test should pin identity rather than equality: assertSame between every alias and the template slot it stands for, one assertion per name. That catches an alias placed in the wrong group, which is the realistic slip when regrouping, and a null from a bad initialization order. I would make sure contentSlot is checked against errorContent and emptySlot against loadingDialog, since their wording suggests something else.

@@ -16,41 +16,41 @@
      * Eight names resolve to loadingDialog, whatever their own wording: alertContent, busyContent,
      * busySlot, emptySlot, loadingDialog, loadingOverlay, placeholder and progressSlot.
      */
-    public static final ComposableSlot alertContent = app.template.ComposableSlots.loadingDialog;
-    public static final ComposableSlot busyContent = app.template.ComposableSlots.loadingDialog;
-    public static final ComposableSlot busySlot = app.template.ComposableSlots.loadingDialog;
+    public static final ComposableSlot loadingDialog = app.template.ComposableSlots.loadingDialog;
+    public static final ComposableSlot alertContent = loadingDialog;
+    public static final ComposableSlot busyContent = loadingDialog;
+    public static final ComposableSlot busySlot = loadingDialog;
+    public static final ComposableSlot emptySlot = loadingDialog;
+    public static final ComposableSlot loadingOverlay = loadingDialog;
+    public static final ComposableSlot placeholder = loadingDialog;
+    public static final ComposableSlot progressSlot = loadingDialog;
     /**
      * confirmDialog, confirmDialogContent, confirmDialogSlot and dialogSlot are all the same slot
      * object.
      */
     public static final ComposableSlot confirmDialog = app.template.ComposableSlots.confirmDialog;
-    public static final ComposableSlot confirmDialogContent = app.template.ComposableSlots.confirmDialog;
-    public static final ComposableSlot confirmDialogSlot = app.template.ComposableSlots.confirmDialog;
+    public static final ComposableSlot confirmDialogContent = confirmDialog;
+    public static final ComposableSlot confirmDialogSlot = confirmDialog;
+    public static final ComposableSlot dialogSlot = confirmDialog;
     /**
-     * contentSlot points at errorContent, as do errorSlot, retrySlot, retryView and
+     * errorContent also goes by contentSlot, errorSlot, retrySlot, retryView and
      * stateErrorContent.
      */
-    public static final ComposableSlot contentSlot = app.template.ComposableSlots.errorContent;
-    public static final ComposableSlot dialogSlot = app.template.ComposableSlots.confirmDialog;
-    public static final ComposableSlot emptySlot = app.template.ComposableSlots.loadingDialog;
     public static final ComposableSlot errorContent = app.template.ComposableSlots.errorContent;
-    public static final ComposableSlot errorSlot = app.template.ComposableSlots.errorContent;
+    public static final ComposableSlot contentSlot = errorContent;
+    public static final ComposableSlot errorSlot = errorContent;
+    public static final ComposableSlot retrySlot = errorContent;
+    public static final ComposableSlot retryView = errorContent;
+    public static final ComposableSlot stateErrorContent = errorContent;
     /**
      * loading is the only name for the loading slot; loadingContent, loadingSlot, loadingView and
      * stateLoadingContent share loadingContent, a separate field.
      */
     public static final ComposableSlot loading = app.template.ComposableSlots.loading;
     public static final ComposableSlot loadingContent = app.template.ComposableSlots.loadingContent;
-    public static final ComposableSlot loadingDialog = app.template.ComposableSlots.loadingDialog;
-    public static final ComposableSlot loadingOverlay = app.template.ComposableSlots.loadingDialog;
-    public static final ComposableSlot loadingSlot = app.template.ComposableSlots.loadingContent;
-    public static final ComposableSlot loadingView = app.template.ComposableSlots.loadingContent;
-    public static final ComposableSlot placeholder = app.template.ComposableSlots.loadingDialog;
-    public static final ComposableSlot progressSlot = app.template.ComposableSlots.loadingDialog;
-    public static final ComposableSlot retrySlot = app.template.ComposableSlots.errorContent;
-    public static final ComposableSlot retryView = app.template.ComposableSlots.errorContent;
-    public static final ComposableSlot stateErrorContent = app.template.ComposableSlots.errorContent;
-    public static final ComposableSlot stateLoadingContent = app.template.ComposableSlots.loadingContent;
+    public static final ComposableSlot loadingSlot = loadingContent;
+    public static final ComposableSlot loadingView = loadingContent;
+    public static final ComposableSlot stateLoadingContent = loadingContent;
 
     private ComposableSlots() {
     }
